The SOE list keeps offering "load more" after the last page has already arrived. When the server sends a page with fewer than a full page of records, the footer stays active. Each further pull asks for the next page, gets nothing back and shows the "not found" toast, and the page counter keeps climbing. The list should recognise that the end has been reached and stop offering to load more. That state should reset when the user refreshes or runs a new query, because the result set may be larger then.

At present every 701 reply turns the list footer back on. The handler calls `setPullLoadEnable(true)` before it parses anything, so the footer never depends on what the reply contains. `onLoadMore` then raises `curPage` by one and sends the request with no check. `soeDataAnalysis` knows how many items came back (`size`), but besides bounding the parse loop it only uses that to advance `itemdataLogo` and to toast when `size == 0`. Nothing remembers that a short page means there is no page after it.

I want a single boolean field on the activity that says whether another page is worth asking for. `soeDataAnalysis` is the natural place to set it, because that is where the page's item count is known. A page counts as the last one when it brings fewer than `pageSize` items, so the rule is `hasMorePages = size >= pageSize`. I set it right after `size` is read. Then a malformed item later in the loop cannot stop the flag from reflecting what the server sent. If the reply fails earlier, for example with a missing `page` object, or if `resultCode` is not 0, the flag keeps its previous value and nothing changes.

The 701 case in the handler should stop forcing the footer on before parsing. It should instead apply the flag after parsing, once the second `closeXlistView()` has run. I also have to correct the comment above that block, because it says the footer always takes over after any reply. The pull header is unaffected and stays enabled as before.

I could read a total-page count from the `page` object, but the code only reads `curPage` from it. I do not want to depend on a field the server may not send. Comparing the item count against `pageSize` relies only on what the request already asks for. The one cost comes when the total is an exact multiple of the page size: the final full page leaves the footer on, and one more pull returns 0 items. That pull shows the existing "抱歉，没找到您需要的数据" toast once, and then the footer hides. That matches today's behaviour for that single pull and stops it from repeating.

The flag has to return to true whenever the list starts over. `onActivityResult` resets `curPage` to 1 for a new query, and the delayed runnable in `onRefresh` does the same. Both should also reset the flag, so a request begun from either path is not treated as exhausted by an older result. The reply then sets the flag from the new first page.

The XListView probably does not call `onLoadMore` while its footer is disabled. Still, a pull can be in progress just as a reply lands, and that should not push `curPage` past the end. So `onLoadMore` gets an early guard. When no more pages exist, it closes the header and footer through `closeXlistView()`, shows a short "没有更多数据了" toast and returns without touching `curPage` or sending a request. This is the only new text the user can see.

For example, take a station with 27 records and `pageSize` 20. Today the first reply adds 20 items and leaves the footer on. A pull fetches page 2, adds 7, and the footer stays on. Another pull fetches page 3, gets 0, toasts "not found", and leaves `curPage` at 3, and each further pull repeats this with the counter climbing. With the change, page 1 sets the flag true and page 2 sets it false, so the footer disappears after the 7 items are shown and `curPage` stays at 2. A pull-to-refresh resets the flag, clears the list and fetches page 1, which sets the flag true again and turns the footer back on.

A test should pin down three cases. The footer must stay enabled after a full page. It must be disabled after a reply with fewer than `pageSize` items. A refresh or a new query result must re-enable it after the first page comes back. The test should also check that `curPage` does not change when `onLoadMore` is called after the last page.

@@ -65,6 +65,11 @@
     private int pageSize = 20;//每一页的数量
     private int curPage = 1;//当前页数
     private int pageGet = 0;//服务器获取的第几页
+    /**
+     * False once a reply brings fewer than pageSize items, meaning the last page has arrived.
+     * A refresh or a new query sets it back to true before requesting page 1.
+     */
+    private boolean hasMorePages = true;//是否还有下一页
 
     /**
      * Station and line filters start empty and are replaced by intent extras or query results,
@@ -197,6 +202,9 @@
             // Counted before the loop, so it grows by the full array length even if an item later
             // fails to parse.
             itemdataLogo = itemdataLogo + size;
+            // A short page is the last one; set here so a bad item later in the loop does not
+            // hide that the server had nothing more.
+            hasMorePages = size >= pageSize;
 
             for (int i = 0; i < size; i++) {
                 SoeInfo soeInfo = new SoeInfo();
@@ -266,6 +274,7 @@
                 // A new query starts from page 1, and the swipe spinner is re-enabled because each
                 // 701 reply disables it.
                 curPage = 1;
+                hasMorePages = true;
                 swipe_container_new.setEnabled(true);
                 swipe_container_new.setRefreshing(true);
                 NetWorkFunctionUtils.getSOEData(
@@ -293,11 +302,10 @@
             switch (msg.what) {
                 case 701://获取数据
                     // After any reply the swipe spinner is disabled, and the list's own pull
-                    // header and footer take over refresh and load-more, with this activity as
-                    // their listener.
+                    // header takes over refresh, with this activity as its listener. The
+                    // load-more footer is enabled after parsing, only while more pages remain.
                     activity.swipe_container_new.setRefreshing(false);
                     activity.swipe_container_new.setEnabled(false);
-                    activity.listView.setPullLoadEnable(true);
                     activity.listView.setPullRefreshEnable(true);
                     activity.listView.setXListViewListener(activity);
                     // Runs before parsing, so it selects the position counted up to the previous
@@ -308,6 +316,7 @@
                     activity.closeXlistView();
                     activity.analysisSoeMsg((String) msg.obj);
                     activity.closeXlistView();
+                    activity.listView.setPullLoadEnable(activity.hasMorePages);
                     break;
                 case 702:
                     activity.listSort();
@@ -371,6 +380,7 @@
                     listData.clear();
                     soeHandler.sendEmptyMessage(702);//刷新UI
                     curPage = 1;
+                    hasMorePages = true;
 
                     NetWorkFunctionUtils.getSOEData(
                             soeHandler, 701,SOEActivity.this,stationId,lineId,soeType,startTime,endTime,pageSize, curPage);
@@ -381,6 +391,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested and curPage stays where it is.
+        if (!hasMorePages) {
+            closeXlistView();
+            PublicFunction.getToast(SOEActivity.this, "没有更多数据了");
+            return;
+        }
         new Handler().postDelayed(new Runnable() {//使用Handler通知UI刷新列表
             public void run() {
                 // The pre-increment and the assignment of the same value raise curPage by exactly
